Tapping a course in the my-courses list pops up debug text such as "1setClick3", which tells the user nothing about what they chose. The sample groups also all share one list of children, so as soon as two course types hold different courses, every type would show the last one's.

Make the toast name the course type and the course, separated by a space, exactly as the rows are titled. Each type must own its courses. The three types, their five courses and all row texts stay the same. A tap that matches no course should show nothing.

The toast is the only reaction this screen has to a tap on a child row, and today it is built as groupPosition + "setClick" + childPosition. That is the text of someone checking that the listener fires. A user who taps the fourth course of the second type reads "1setClick3", with zero-based numbers and an English method name between Chinese row titles.

The cause is that the listener has nothing better to work with. The titles are assembled inside the loops of initRecyclerView, written straight into IdeaFeedBackBean and IdeaBean objects, and the local lists go out of reach once the method returns. The callback receives two integers, and nothing in the activity says what they stand for.

The same loops hide a second fault. ideaBeans is created once, before the outer loop, and each pass calls ideaBeans.clear(), refills it and hands it to setIdeaBeans. Unless that setter copies its argument, which I doubt, all three groups end up holding the same list object, filled by the last pass. It goes unnoticed only because every pass writes the same five subtitles, "子列表0" to "子列表4".

It stops being harmless as soon as the groups differ. Suppose the first type had two courses and the last had five: clear() would empty the list the first group already holds, and the refill would give it five courses of another type. I want that fixed together with the toast, because a toast that names the right course next to a row showing the wrong one would be worse than the debug text.

So I want the activity to own a small description of what it shows, and to derive both the rows and the toast from it. A private CourseGroup holds a title and its own list of course names, and the activity keeps the groups in display order. One method on CourseGroup turns it into the bean that the adapter takes, building a new child list on every call, so no two beans can share one.

The smallest alternative is to move the creation of ideaBeans inside the outer loop and rebuild the two strings in the listener from the positions. That fixes the sharing, but the wording then lives in two places and works only while every title is a prefix plus an index. Once a type gets a real name, the listener would need rewriting. Looking the names up in the same object that fed the rows has no such limit.

Another option is to keep the beans in a field and read the title and subtitle back from them. This class only ever writes to those beans, and their names suggest they were made for a feedback screen and borrowed here. I would rather keep the course vocabulary in the activity and treat the beans as the shape the adapter wants. The price is one small nested class, and it stays private.

Filling the groups becomes its own step in initView, before initRecyclerView, which needs them. I considered loadData, which the header comment describes as empty, but its order relative to initView is decided by the base class and I would have to check that first. Keeping the work inside initView means the rows are supplied at the same moment as now. The step clears the list before filling it, so a second pass through initView yields three groups and not six, as the present local list does.

For a concrete case, take group position 1 and child position 3. The present lines show "1setClick3". The new lines take the group at index 1, titled "课程类型1", and its course at index 3, "子列表3", and show "课程类型1 子列表3". For positions 0 and 0 the text goes from "0setClick0" to "课程类型0 子列表0". The type has to be part of the message, because all three sample types contain a "子列表3" and the course name alone would be ambiguous.

Looking things up by index brings in a failure that string concatenation does not have. Today any pair of integers gives some text; a list lookup throws on -1 or on an index past the end. A recycler row can report no position while it is being removed or rebound, and whether the adapter passes that on still has to be checked. I therefore test both positions against the sizes and return without a toast when either falls outside. Staying silent is right there, since no course can honestly be named.

That check relies on the adapter counting groups and children from zero in the order supplied. The present comment, which pairs group 1 and child 3 with "1setClick3", doesn't prove it, but no header is set up around the adapter's creation, so it is probably so. It is the first thing to confirm by tapping the top row: it should say "课程类型0 子列表0".

The counts 3 and 5 become named constants, because they describe the sample content and no longer sit beside the code that builds the rows. The row texts keep their exact wording and order, and the adapter still gets its data through a single setNewData call followed by setClickListener. The header comment says the toast names the group and child positions, which stops being true, so it has to change as well. The class name and its overridden methods stay as they are, which matters because a Robolectric test already builds this activity and runs it through setup, and a generated view binding takes it as its target.

A test should pin down the text for a pair whose two positions differ, such as 1 and 3, since equal ones would hide a swap of group and child. It should also check that the list still has three groups after setup, and that a position of -1 or one equal to the size raises no exception and shows no toast. For the ownership of the children, the useful check is that the child lists of two groups are different objects, because the sample texts are identical and comparing contents would pass even with the present sharing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of course groups, each of which expands to a nested list of child rows.
  * getLayoutId sets the status bar before the layout is returned. initView wires the title bar and
  * builds the list. The list is filled with sample groups made in code rather than loaded, because
- * there is no presenter and loadData is empty. Tapping a child row shows a toast naming its group
- * and child positions.
+ * there is no presenter and loadData is empty. The activity keeps those groups, so that tapping a
+ * child row can show a toast naming the course type and the course as they are titled in the list.
  */
 package com.teltator.home.mvp.my_course;
 
@@ -29,10 +29,17 @@
 
 public class MyCourseListActivity extends BaseActivity {
 
+    // Size of the sample content: every group gets the same number of courses.
+    private static final int SAMPLE_GROUP_COUNT = 3;
+    private static final int SAMPLE_COURSE_COUNT = 5;
+
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    // The groups in the order the list shows them, so a tapped position leads back to its course.
+    private final List<CourseGroup> courseGroups = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,8 @@
     @Override
     public void initView(Bundle bundle) {
         initTitleBar();
+        // The list is built from the groups, so they have to be there first.
+        initCourseGroups();
         initRecyclerView();
     }
 
@@ -76,6 +85,18 @@
         });
     }
 
+    // Fills the screen with sample groups and courses, each titled with its index.
+    private void initCourseGroups() {
+        courseGroups.clear();
+        for (int i = 0; i < SAMPLE_GROUP_COUNT; i++) {
+            CourseGroup courseGroup = new CourseGroup("课程类型" + i);
+            for (int j = 0; j < SAMPLE_COURSE_COUNT; j++) {
+                courseGroup.courseNames.add("子列表" + j);
+            }
+            courseGroups.add(courseGroup);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,30 +112,55 @@
         rvList.setAdapter(adapter);
 
         List<IdeaFeedBackBean> ideaFeedBackBeans = new ArrayList<>();
-        List<IdeaFeedBackBean.IdeaBean> ideaBeans = new ArrayList<>();
-        // Builds three sample groups titled with their index, giving each group a list of five
-        // subtitled children.
-        for (int i = 0; i < 3; i++) {
-            ideaBeans.clear();
-            IdeaFeedBackBean ideaFeedBackBean = new IdeaFeedBackBean();
-            ideaFeedBackBean.setTitle("课程类型" + i);
-            for (int j = 0; j < 5; j++) {
-                IdeaFeedBackBean.IdeaBean ideaBean = new IdeaFeedBackBean.IdeaBean();
-                ideaBean.setSubtitle("子列表" + j);
-                ideaBeans.add(ideaBean);
-            }
-            ideaFeedBackBean.setIdeaBeans(ideaBeans);
-            ideaFeedBackBeans.add(ideaFeedBackBean);
+        for (CourseGroup courseGroup : courseGroups) {
+            ideaFeedBackBeans.add(courseGroup.toListItem());
         }
         // setNewData replaces the adapter's empty list and redraws the rows.
         adapter.setNewData(ideaFeedBackBeans);
         adapter.setClickListener(new MyCourseListAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
-                // Group 1, child 3 shows the text "1setClick3".
-                ToastUtils.show(groupPosition + "setClick" + childPosition);
+                showChosenCourse(groupPosition, childPosition);
             }
         });
     }
 
+    private void showChosenCourse(int groupPosition, int childPosition) {
+        // A position outside the lists matches no course, so there is nothing to name.
+        if (groupPosition < 0 || groupPosition >= courseGroups.size()) {
+            return;
+        }
+        CourseGroup courseGroup = courseGroups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= courseGroup.courseNames.size()) {
+            return;
+        }
+        // Group 1, child 3 shows the text "课程类型1 子列表3".
+        ToastUtils.show(courseGroup.title + " " + courseGroup.courseNames.get(childPosition));
+    }
+
+    // One course type and the names of its courses, in the order they are listed.
+    private static class CourseGroup {
+
+        final String title;
+        final List<String> courseNames = new ArrayList<>();
+
+        CourseGroup(String title) {
+            this.title = title;
+        }
+
+        // Every call fills a new child list, so no two groups in the adapter share one.
+        IdeaFeedBackBean toListItem() {
+            List<IdeaFeedBackBean.IdeaBean> ideaBeans = new ArrayList<>();
+            for (String courseName : courseNames) {
+                IdeaFeedBackBean.IdeaBean ideaBean = new IdeaFeedBackBean.IdeaBean();
+                ideaBean.setSubtitle(courseName);
+                ideaBeans.add(ideaBean);
+            }
+            IdeaFeedBackBean ideaFeedBackBean = new IdeaFeedBackBean();
+            ideaFeedBackBean.setTitle(title);
+            ideaFeedBackBean.setIdeaBeans(ideaBeans);
+            return ideaFeedBackBean;
+        }
+    }
+
 }
